The saved dish order screen always lists every stored order, so staff with many saved orders have to scroll through all of them to find one. Let them narrow the list by part of the order name, ignoring letter case, from an entry at the top of the list. That entry should show the active search with matched and total counts, and offer a way back to the full list. Opening and deleting must still act on the touched order. The search should survive opening an order and screen recreation, but be cleared when a new order is started.

The screen takes whatever usedatebase.getSaveDish() returns, stores it in ListItems and hands that same list to a new Adapter. Nothing between the read and the display lets the user say which order they want. With a handful of saved orders that is fine. With a long list, the only way to reach an order is to scroll and read names.

The name is the natural thing to search on. The delete confirmation already identifies an order to the user by Save_Name, so it is the label people know. A plain "contains" match suits it better than a prefix match, because someone may remember only a word from the middle. Lower-casing both sides costs nothing for Chinese names and helps when a name contains Latin letters.

The next question is where the search control goes. The layout is shared with another screen, as the comment in onCreate says, so putting a text field there would touch that screen too. A header view on the ListView stays entirely within this activity. It has to be attached before the first setAdapter call. onCreate is the right place, since the class comment says the list is rebuilt in onResume, which comes later.

I do not want an EditText sitting directly in that header. Each refersh installs a new adapter, and a field inside the list could lose focus on every keystroke while the list rebuilds. A TextView header that opens an AlertDialog with an EditText avoids this. The list is rebuilt once, when the user confirms, and the dialog has room for a button that goes back to all orders.

The header has one consequence that must not be missed. ListView counts header rows in the position it passes to item listeners, while ListItems holds only orders. Both handlers currently call ListItems.get(i) directly, which is correct only because there is no header. With one header, every position is one too high, so a tap would open the wrong order and a long press would offer to delete the wrong one. Both handlers therefore subtract list.getHeaderViewsCount() first.

A negative result means the header itself was touched. In the click handler that opens the search dialog and returns before any order is looked up. In the long-press handler it returns false, so the header never leads to the delete confirmation. I use getHeaderViewsCount() rather than a literal 1 so the arithmetic stays right if another header is ever added.

Take three stored orders named 午餐A, 晚餐B and 午餐C. Today the adapter gets all three, and tapping the last row passes position 2, so ListItems.get(2) gives 午餐C. With the search text 午餐, ListItems becomes 午餐A and 午餐C, and the header reads 查找：午餐（2/3）. Tapping 午餐C again passes position 2, the handler computes row 1, and ListItems.get(1) is 午餐C. Without the subtraction, get(2) on a two-element list would throw.

With no search text, the same three orders all appear under a header reading 按名称查找. Tapping 午餐A now passes position 1 and resolves to row 0. So the unfiltered case also depends on the adjustment, and it deserves the same attention as the filtered one.

The filtering belongs in refersh, not in the Adapter. The comment on ListItems promises that the handlers index into the very list the adapter shows, and narrowing ListItems before building the Adapter keeps that promise. Filtering inside the Adapter would leave two lists with different indices, and each handler would have to know which one it was using. The filter walks the stored orders in sequence, so matches keep their relative order. An empty search returns the list it was given.

The alternative is a query with a name condition in UseDatabase. That would widen a class other screens probably use, for a list that is already read in full on every refersh. The header also needs the total count, which the full read gives for free. Filtering in memory is the smaller and safer step.

Some edge cases are worth settling. A name may be null, so a null name simply does not match, and it still appears when no search is set. The typed text is trimmed, so confirming only spaces means showing everything. If nothing matches, the header remains with a count such as 0/3, so the user sees why the list is empty and can tap to change it. The dialog starts with the current text and the cursor at its end, which makes refining a search easy.

The lifetime of the search text needs thought. As a field it survives opening an order and coming back, because the activity instance normally stays alive. If the system recreates the activity, the field would reset, so I save it in onSaveInstanceState and read it back in onCreate. Starting a new order is different: on return the user expects to see the order just saved, and a leftover search could hide it. startOrderActivity therefore clears the text before launching YuDianCai. The deletion path probably reloads through refersh as well, in which case the search stays active after a delete; that is what someone clearing out similar orders would want, and it should be checked.

Two launcher screens of the app open this activity by class through an intent. They need no change, since a fresh start has no saved state and begins with an empty search, listing everything. The visible differences for those users are the header row and the search it offers. The position column within a filtered list probably counts from the first match, because it is derived from the row position; I think that reads naturally for a result list.

A test should first pin down the index mapping: with and without a search, tapping and long-pressing the first and last order must resolve to that order, and touching the header must resolve to none. Next come the filter rules: a middle substring, differing letter case, a null name, no match, and blank input returning every order. Finally, it should cover the text surviving recreation and being empty after startOrderActivity.

@@ -3,12 +3,15 @@
  * LocalOrder on a background task and then opens EditYdDish for that id. A long press asks for
  * confirmation, deletes the row and reloads the list. The save_order button opens YuDianCai with
  * action "add". The list is rebuilt in onResume, so the first load and any changes made in other
- * screens both appear there.
+ * screens both appear there. The header row of the list opens a search by order name; while a
+ * search is set, only the matching orders are listed.
  */
 package com.pellatra.yudiancai;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +51,20 @@
     private Context context;
     private ListView list;
     /**
-     * Replaced on every refersh; the click handlers index into it, and it is the same list the
-     * current adapter shows.
+     * Replaced on every refersh; holds only the orders that match searchText. It is the same list
+     * the current adapter shows. The click handlers index into it after taking the header row off
+     * the list position.
      */
     private List<Save_Dish> ListItems = new ArrayList<Save_Dish>();
+    private static final String STATE_SEARCH = "searchText";
+    /**
+     * Part of the order name to look for. Empty means that all orders are listed; never null.
+     */
+    private String searchText = "";
+    /**
+     * Header row of the list. Shows the current search and opens the search dialog when tapped.
+     */
+    private TextView searchHeader;
     private Adapter adapter;
     private Button save_order, ydcbcck;
 
@@ -75,11 +89,29 @@
         sdlg = new SimpleDialog(context);
         this.localOrder = new LocalOrder(context);
         this.usedatebase = new UseDatabase(context);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null)
+                searchText = saved;
+        }
+        // The header is built here and not in the layout, because the layout is shared. It has to
+        // be added before the first setAdapter.
+        searchHeader = new TextView(context);
+        searchHeader.setTextSize(18);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHeader.setPadding(pad, pad, pad, pad);
+        list.addHeaderView(searchHeader);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                Save_Dish savedish = ListItems.get(i);
+                // List positions count the header row, ListItems does not.
+                int row = i - list.getHeaderViewsCount();
+                if (row < 0) {
+                    showSearchDialog();
+                    return;
+                }
+                Save_Dish savedish = ListItems.get(row);
                 // execute() runs onPreExecute on the UI thread before returning, so pdlg is
                 // already set by the next tap.
                 if (pdlg == null)
@@ -90,7 +122,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                            int i, long l) {
-                final Save_Dish savedish = ListItems.get(i);
+                int row = i - list.getHeaderViewsCount();
+                // The header row is no order, so there is nothing to delete.
+                if (row < 0)
+                    return false;
+                final Save_Dish savedish = ListItems.get(row);
                 sdlg.showConfirmDialog("确定删除" + savedish.Save_Name + "吗？", new String[0], new SimpleDialog.DialogCallback() {
 
                     @Override
@@ -120,9 +156,72 @@
     void refersh() {
         if (usedatebase == null)
             usedatebase = new UseDatabase(context);
-        ListItems = usedatebase.getSaveDish();
+        List<Save_Dish> all = usedatebase.getSaveDish();
+        ListItems = filterByName(all);
         adapter = new Adapter(context, ListItems);
         list.setAdapter(adapter);
+        showSearchState(all.size());
+    }
+
+    /**
+     * Returns the orders whose name contains searchText, ignoring case and keeping their order.
+     * Without a search the given list itself is returned.
+     */
+    private List<Save_Dish> filterByName(List<Save_Dish> all) {
+        if (searchText.length() == 0)
+            return all;
+        String key = searchText.toLowerCase();
+        List<Save_Dish> found = new ArrayList<Save_Dish>();
+        for (Save_Dish savedish : all) {
+            if (savedish.Save_Name != null
+                    && savedish.Save_Name.toLowerCase().contains(key)) {
+                found.add(savedish);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the current search into the header row, with the number of matching orders and the
+     * number of all saved orders.
+     */
+    private void showSearchState(int total) {
+        if (searchText.length() == 0) {
+            searchHeader.setText("按名称查找");
+        } else {
+            searchHeader.setText("查找：" + searchText
+                    + "（" + ListItems.size() + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Asks for a part of the order name, starting from the current search. Confirming blank text
+     * lists all orders again, as the neutral button does.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("按名称查找");
+        builder.setView(input);
+        builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchText = input.getText().toString().trim();
+                refersh();
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchText = "";
+                refersh();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -140,7 +239,15 @@
     public void startOrderActivity() {
         Intent intent = new Intent(context, YuDianCai.class);
         intent.putExtra("action", "add");
+        // A leftover search could hide the new order when the user comes back to this list.
+        searchText = "";
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
